Creating the per-run coroutine copy is more convoluted than it needs to be. The constructor accepts only the concrete filter holder type, so creating a copy must downcast its own field back to it, and it also carries throwaway locals. Simplify this without changing what gets tracked.

The constructor takes the filter holder as an `e0_2` but stores it in a field typed as `d1_2<Function1<MessagingRemote, Boolean>>`. That assignment compiles, so `e0_2` is a kind of `d1_2`. The trouble comes in `create`. It has to pass the holder back into the constructor, but the field only knows it as a `d1_2`. So it downcasts with `(e0_2) this.$filter$delegate`. The cast cannot fail today, since the field is only ever set from that constructor. Still, it ties `create` to a concrete type the class never uses, because everything else reads the holder through `getValue`. `create` also copies `$screenName` into a local just to pass it on. Likewise `invokeSuspend` declares a `coroutineSingletons` local it never reads, and copies `$params` into a local it uses once.

I want the constructor to take the holder as the same `d1_2<Function1<MessagingRemote, Boolean>>` the field already declares. Then `create` can pass its fields straight through with no cast and no locals. I could instead change the field to `e0_2`, which would also remove the cast. But that ties the class even tighter to the concrete holder, while the code only needs the read side. Widening the parameter is the smaller and more honest contract.

Callers are unaffected. The effect function passes its `rememberUpdatedState` holder and a null continuation. A value that could be passed as an `e0_2` can be passed as a `d1_2`, so that call still compiles and builds the same instance. `invoke` keeps calling `create` and then `invokeSuspend`. The filter is still read at run time. The tracking call still receives the same screen name and params map.

For example, take remote M, tracker T, destination D, params {"a"=1}, and a holder whose current predicate returns true for M. Before and after, running the coroutine calls `trackScreenView(D, {"a"=1})` on T and returns Unit. If the holder's predicate is swapped for one returning false after construction, both versions skip tracking and return Unit. A test should build an instance with a null continuation and call `invoke`. It should check that tracking follows the holder's current predicate.

@@ -40,7 +40,7 @@
     public final MessagingRemote $this_AnalyticsScreenViewEffect$1;
     public final LoginDestination $screenName;
 
-    public AnalyticsScreenViewCoroutine(MessagingRemote messagingRemote, AnalyticsTracker analyticsTracker, LoginDestination loginDestination, Map map, e0_2 filterState, Continuation continuation) {
+    public AnalyticsScreenViewCoroutine(MessagingRemote messagingRemote, AnalyticsTracker analyticsTracker, LoginDestination loginDestination, Map map, d1_2<Function1<MessagingRemote, Boolean>> filterState, Continuation continuation) {
         // Arity 2 matches Function2: the scope argument plus the continuation.
         super(2, continuation);
         this.$this_AnalyticsScreenViewEffect$1 = messagingRemote;
@@ -59,21 +59,17 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoginDestination screenName = this.$screenName;
-        e0_2 filterState = (e0_2) this.$filter$delegate;
-        return (Continuation<Unit>) (Continuation) new AnalyticsScreenViewCoroutine(this.$this_AnalyticsScreenViewEffect$1, this.$this_AnalyticsScreenViewEffect, screenName, this.$params, filterState, continuation);
+        return (Continuation<Unit>) (Continuation) new AnalyticsScreenViewCoroutine(this.$this_AnalyticsScreenViewEffect$1, this.$this_AnalyticsScreenViewEffect, this.$screenName, this.$params, this.$filter$delegate, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure. The body has no suspension point, so
         // in normal runs only Unit arrives here.
         ResultKt.throwOnFailure(obj);
         // If the predicate returns false, tracking is skipped; Unit is returned either way.
         if (((Boolean) this.$filter$delegate.getValue().invoke(this.$this_AnalyticsScreenViewEffect$1)).booleanValue()) {
-            Map<String, Object> params = this.$params;
-            this.$this_AnalyticsScreenViewEffect.trackScreenView(this.$screenName, params);
+            this.$this_AnalyticsScreenViewEffect.trackScreenView(this.$screenName, this.$params);
         }
         return Unit.INSTANCE;
     }
